The abnormal refund list decides once, when its adapter is built, whether each row shows the special-coin and O2O-coin buttons. If the host learns the user's coin permissions only after the list is already up, the only option is to build a new adapter. The rows also only ever hide those buttons and never show them again, so flipping the values in place would leave recycled rows wrong. Please let the host change both choices on an existing adapter, with every visible and recycled row following the new values right away.

Today the two Boolean fields IsBranchCoins and IsO2oCoins are set in the constructor and nothing else writes to them. In getView, the binding code checks each flag against false. When a flag is false, it sets the matching separator view and button to View.GONE: viewSpecial with tvCoinsSpecial, and viewO2o with tvCoinsO2o. When a flag is true, the code does nothing at all. The comment above that block says so directly. Rows stay consistent only because the flags are fixed for the adapter's life, so every row, recycled or new, gets the same treatment.

I know of one caller, the pay warning fragment. It builds the adapter with baseActivity.IsBranchCoins and baseActivity.IsO2oCoins. Whatever those hold when the fragment creates the adapter is locked in. The activity probably fills them from a server answer, and that answer may arrive after the list is first shown. When it does, the adapter has no way to take the new values. The fragment would have to build a new adapter and set it on the list again, which also throws away the scroll position.

Adding a setter on its own is not enough, and the reason is in the binding code. Suppose the flags start as false and later become true. A recycled row view that was bound under the old flags still has its special-coin button set to GONE, because the true branch never touches visibility. A freshly inflated row gets the layout's default, which is probably visible, since the current code only ever hides these views. So the same list would show the button on some rows and not on others, depending only on which row views were reused. Any change to the flags therefore needs the binding to set the state both ways on every bind.

So the change has two parts. The first is a public method taking the two new choices. It stores them and calls notifyDataSetChanged, so the rows on screen are rebound at once. The second replaces the hide-only checks in getView with a small private helper. The helper works out View.VISIBLE or View.GONE from each flag and applies that value to the button and its separator. Because both outcomes are written on every bind, a recycled row always ends up matching the current flags, whatever it showed before.

I want the setter to take primitive booleans rather than Boolean. The constructor contract already says neither flag may be null, because the comparisons unbox them. A primitive parameter makes that impossible to break through the new path. If a caller passes a Boolean field that happens to be null, the unboxing fails at the call site, where the mistake is made, and not later inside getView. The fields stay Boolean so the constructor signature the fragment uses does not change. Assigning a primitive into them simply boxes it.

The setter returns early when both new values equal the current ones. A host might call it every time it refreshes its permissions, and rebinding the whole list for no visible change would be wasted work. The comparison mixes a Boolean field with a primitive parameter, so Java unboxes the field. That is safe because the field is never null under the constructor contract, and the setter only ever stores non-null boxed values.

I considered simply making the two fields settable, or just dropping the fixed-for-life comment and leaving the checks alone. Neither fixes the recycling inconsistency above. I also considered reinflating rows when the flags change, but that fights the ViewHolder pattern the adapter already uses for no gain. Setting both states on bind is the usual fix and costs two setVisibility calls per button.

Putting the visibility logic in its own method keeps getView close to its current shape. It also keeps the special-coin and O2O-coin handling side by side, and each pair shares one computed visibility value. That way the separator and the button cannot drift apart. The old code set them together as well, so the pairing is the same; the only difference is that VISIBLE is now possible too. The helper takes the ViewHolder, which getView already has in hand once the view is inflated or fetched from its tag.

The old block sits in two pieces with blank lines between them. I replace the first piece, the comment and the IsBranchCoins check, with a short comment and a single call to the helper. The IsO2oCoins check goes away because the helper covers it. The comment I replace would become false, since the flags are no longer fixed. The new one says why both states are set on every bind.

Other comments need the same care. The class header says two flags given at construction hide the buttons for every row. I reword it to say the flags are given at construction, can be changed later through the new method, and decide whether the buttons show. The constructor's javadoc says getView compares the flags with false. After this change the helper reads them as plain booleans, which still unboxes them, so I reword that sentence and point to the setter for later changes.

Here is an example with the present code. The adapter is built with IsBranchCoins false and IsO2oCoins true. Every row hides viewSpecial and tvCoinsSpecial, and leaves the O2O pair untouched, so those probably show from the layout. If the permissions then turn out to allow branch coins, the list has no way to learn it, and the special-coin button stays hidden on every row until the adapter is rebuilt.

Under the new code, the same adapter receives setCoinButtons(true, true). IsBranchCoins changes, so the early return does not apply. The fields become true and true, and notifyDataSetChanged triggers a rebind. For every row, the helper computes View.VISIBLE for both pairs and applies it, including row views that were GONE a moment ago. A later call of setCoinButtons(true, true) matches both fields and returns without refreshing. A call of setCoinButtons(false, true) hides the special pair again on every row.

The click listeners need no change. A button set to GONE receives no taps, and once it is visible again its listener is the one attached during the latest bind. That listener is set again on every bind with the current position. The ids forwarded to ListItemClickHelp are the same as before. The fragment's constructor call still compiles and behaves as it does today, because constructing with the same flags leads to the same hidden set. The only difference is that a flag of true now sets VISIBLE explicitly instead of relying on the layout default.

A test should inflate a row under false flags and check that both special-coin views are GONE. It should then call the setter with true, rebind the same recycled view, and check that they are VISIBLE. The reverse case, true then false, should end with GONE. A further case should show that a repeated call with unchanged values does not notify observers, which can be checked with a registered DataSetObserver.

@@ -2,8 +2,9 @@
  * Lists abnormal refund orders (CatchVO.Row) with machine name, date, amount in yuan, order number
  * and branch and site phone numbers, plus action buttons for each row. The adapter does not act on
  * taps itself. Every button forwards the row view, parent, position and its own view id to one
- * ListItemClickHelp, which tells the buttons apart by that id. Two flags given at construction
- * hide the special-coin and O2O-coin buttons for every row.
+ * ListItemClickHelp, which tells the buttons apart by that id. Two flags, given at construction
+ * and changeable later through setCoinButtons, decide whether the special-coin and O2O-coin
+ * buttons show on every row.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldAdapter;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * cb must not be null, since every button tap calls it. Neither flag may be null either:
-	 * getView compares them with false, which unboxes them.
+	 * the rows read them as plain booleans, which unboxes them. Use setCoinButtons to change
+	 * them after construction.
 	 */
 	public OldErrorAdapter(Context context, List<CatchVO.Row> list,
                            ListItemClickHelp cb, Boolean IsBranchCoins_,Boolean IsO2oCoins_) {
@@ -45,6 +47,20 @@
 		IsBranchCoins=IsBranchCoins_;
 		IsO2oCoins=IsO2oCoins_;
 
+	}
+
+	/**
+	 * Changes which extra coin buttons the rows offer, for example when the user's permissions
+	 * arrive after the list is already showing. Rows on screen are rebound at once; nothing
+	 * happens when both values equal the current ones.
+	 */
+	public void setCoinButtons(boolean isBranchCoins, boolean isO2oCoins) {
+		if (IsBranchCoins == isBranchCoins && IsO2oCoins == isO2oCoins) {
+			return;
+		}
+		IsBranchCoins = isBranchCoins;
+		IsO2oCoins = isO2oCoins;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,20 +152,12 @@
 			holder.txt_error_order_no.setText("(支付宝)"+dt.getOrderNo());
 		}
 
-			// These buttons are only hidden here, never made visible again. Rows stay consistent
-			// because the flags are fixed for the adapter's life, so every row, recycled or new,
-			// gets the same visibility.
-			if (IsBranchCoins==false) {
-				holder.viewSpecial.setVisibility(View.GONE);
-				holder.tvCoinsSpecial.setVisibility(View.GONE);
-			}
-			
-			
-
-			if (IsO2oCoins==false) {
-				holder.viewO2o.setVisibility(View.GONE);
-				holder.tvCoinsO2o.setVisibility(View.GONE);
-			}
+			// The flags can change after construction, so every bind sets both states, and a
+			// recycled row that was hidden under older flags shows its buttons again.
+			applyCoinButtons(holder);
+			
+			
+
 			
 		
 
@@ -235,6 +243,21 @@
 		return view;
 	}
 
+	/**
+	 * Shows or hides the special-coin and O2O-coin buttons, together with their separators, from
+	 * the current flags. Both states are set every time, so a row recycled after setCoinButtons
+	 * never keeps the visibility it had under the old flags.
+	 */
+	private void applyCoinButtons(ViewHolder holder) {
+		int specialVisibility = IsBranchCoins ? View.VISIBLE : View.GONE;
+		holder.viewSpecial.setVisibility(specialVisibility);
+		holder.tvCoinsSpecial.setVisibility(specialVisibility);
+
+		int o2oVisibility = IsO2oCoins ? View.VISIBLE : View.GONE;
+		holder.viewO2o.setVisibility(o2oVisibility);
+		holder.tvCoinsO2o.setVisibility(o2oVisibility);
+	}
+
 	private static class ViewHolder {
 		TextView tvRefund,tvCoinsReal,tvCoinsSpecial;// 补电子，补实币
 		View viewSpecial;
